The list loader in the empty-compartment screen handles a server failure and a network error with two copies of the same branching: error layout for a blocking load, otherwise a failed refresh plus a toast. Only the message differs. These copies can drift apart, so the behaviour should be defined once and stay exactly as it is.

In loadEmptyPacks, the listener's onFailure and onError carry the same if/else on showPtrLoading. When it is true, they call showProgress, which despite its name shows the error layout. When it is false, they end the pull-to-refresh with refreshFinish(1) and show a center toast. onFailure toasts the server's msg and onError toasts the fixed network text. The explanation of what code 1 means sits only in the onFailure copy. Anyone who later changes the failure treatment of a refresh, for example the finish code or the kind of toast, has to find and edit both places. Missing one would make a network error behave differently from a server error.

I will move the branch into one private method on the activity that takes the showPtrLoading flag and the message to show. Each callback then reduces to one call: onFailure passes msg and onError passes "网络异常，请检查网络". I considered keeping the helper inside the anonymous listener so it could use the captured final flag. A plain activity method sits beside showProgress, showEmpty and showList, which already own the layout switching, so it fits better there, and passing the flag explicitly costs nothing. The comment about code 1 moves into the helper's doc, which now refers to onFreeList as the place that passes 0, since "below" would no longer be accurate.

Nothing else changes. onComplete still dismisses the loading dialog only for a blocking load, and onFreeList is untouched. The blocking path still shows no toast, so the msg argument is ignored when showPtrLoading is true, as it is today. A test should pin down both modes for both callbacks. With showPtrLoading false, a failure must finish the refresh with 1 and toast the given text. With it true, the error layout must become visible and the list and empty views must be hidden.

Take a pull-to-refresh where the server answers onFailure(5, "柜子维护中"). Today the refresh ends with refreshFinish(1) and the toast reads "柜子维护中". The same happens through the helper. Take a retry (showPtrLoading true) that hits onError. Today showProgress runs and no toast appears. With the helper, showProgress runs and the network text is passed but not shown, so the result is the same.

@@ -270,23 +270,12 @@
         ExpressApi.getInstance().getFreeGeKouList(new ExpressApi.FreeGeKouListener() {
             @Override
             public void onFailure(int code, String msg) {
-                if (showPtrLoading) {
-                    showProgress();
-                } else {
-                    // Code 1 ends the pull-to-refresh as failed; the success path below passes 0.
-                    binding.ptrl.refreshFinish(1);
-                    ToastUtil.showCenterToast(msg);
-                }
+                onLoadFailed(showPtrLoading, msg);
             }
 
             @Override
             public void onError() {
-                if (showPtrLoading) {
-                    showProgress();
-                } else {
-                    binding.ptrl.refreshFinish(1);
-                    ToastUtil.showCenterToast("网络异常，请检查网络");
-                }
+                onLoadFailed(showPtrLoading, "网络异常，请检查网络");
             }
 
             @Override
@@ -310,6 +299,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared failure handling of loadEmptyPacks: a blocking load shows the error layout, a refresh
+     * ends as failed (code 1; onFreeList passes 0) and shows msg as a toast.
+     */
+    private void onLoadFailed(boolean showPtrLoading, String msg) {
+        if (showPtrLoading) {
+            showProgress();
+        } else {
+            binding.ptrl.refreshFinish(1);
+            ToastUtil.showCenterToast(msg);
+        }
     }
 
     /**
